The bookings list always shows the newest booking first, and the screen has no way to ask for anything else. Someone looking for their earliest bookings has to scroll through every later month. Let the screen choose between newest first and oldest first, and let it read which order is active. Month headers must fit the chosen order. A switch should reorder the bookings already loaded, without another repository fetch, and a list in a superseded order must never replace the current one. Newest first stays the default, so existing screens see no change.

The direction of the list is fixed in one place today. `createBookingListWithHeaders` calls `sortedWith(DescendingDateComparator())`, and that comparator swaps its operands so that the later `createdAt` comes first. Neither the function nor the comparator takes a parameter that could change this. A screen that wants the oldest booking on top therefore has nothing to call, and `BookingFragment`, which is built on this view model, can only show what it is given.

A screen could try to reverse the published list itself, but that gives a wrong result. The published elements are already a mix of headers and items, and each header stands before the bookings of its month. Plain reversal puts every header after its bookings. The order has to be applied before the headers are inserted, so the choice belongs in this class.

Take three bookings dated 5 Mar, 20 Feb and 2 Mar of the same year, with a time zone that does not move any of them to another month. The present lines sort them to 5 Mar, 2 Mar, 20 Feb and produce Header(5 Mar), Item, Item, Header(20 Feb), Item. Reversing that gives Item, Header(20 Feb), Item, Item, Header(5 Mar), which is useless. With the new lines and oldest first, the sort gives 20 Feb, 2 Mar, 5 Mar, and the result is Header(20 Feb), Item, Header(2 Mar), Item, Item. With newest first, the new lines give exactly the present result.

The grouping step needs no change for this. It adds a header when the month and year pair of a booking is not yet in the set, and that works for any input in which the bookings of one month are adjacent. Both directions guarantee that. What does differ is the date a header carries: it comes from the first booking seen for the month, so the March header holds 2 Mar instead of 5 Mar when the oldest comes first. The header probably displays only month and year, but that still has to be checked in the code that renders `BookingHeaderItemUiM`.

The comment in the grouping step says that the first booking seen is the newest one, which becomes true for only one of the two orders. I rewrite it to cover both and keep the same three dates as the example. The file's opening comment also promises newest first without exception, so it has to mention the choice too.

For the choice itself I use an enum with two values, `NEWEST_FIRST` and `OLDEST_FIRST`, instead of a boolean. A call site that assigns `SortOrder.OLDEST_FIRST` explains itself, while `true` would not. The comparator becomes `CreatedAtComparator`, takes the order and decides the operand order in a `when`. Since the `when` is an expression over an enum, the compiler demands a branch for every value if a third order is ever added.

I considered sorting newest first as before and calling `reversed()` for the other direction. That would also flip bookings with equal times, so two bookings with the same `createdAt` would swap places whenever the order changes. With the operands swapped inside the comparator, equal times compare as 0 in both directions, and the stable sort keeps them in the order in which they came in. Ties then behave the same way in either order.

The next question is how the screen sets the order. An extra parameter on `loadBookings` would tie a change of order to a repository call, because that function fetches with `fetchBookingByStatusList` before it groups anything. Reordering data that is already in memory should not need the network, nor fail because of it. I therefore make the order a property, `sortOrder`, whose setter rebuilds the list. A property can also be read, which a screen needs when it is recreated and has to show the active choice.

Rebuilding requires the raw bookings, and at present they are passed straight into the grouping and not kept. I store them in `loadedBookings` when a load succeeds. The error branch does not touch that field, just as it does not post to `bookingsLiveData`, so after a failed reload the bookings on screen can still be reordered. Before the first successful load the field is null, and the setter then only records the order. The load applies it later, because the order is read after the fetch has returned. Assigning the order that is already active does nothing.

The grouping suspends, so two rebuilds can overlap. Suppose a load has just fetched and is grouping newest first when the user picks oldest first. The setter starts a second grouping, and nothing guarantees that the first one finishes first. If the older one came last, the screen would show newest first while `sortOrder` says oldest first. For this reason, both paths go through `publishBookings`, which remembers the order it started with and posts only if that order and the loaded list are still the current ones.

Skipping the outdated list loses nothing, because whatever made it outdated publishes its own: a new order starts a rebuild from the setter, and a new load calls `publishBookings` with its own data. If the user switches to oldest first and straight back, more than one grouping may pass the check, but they all hold the same order and the same bookings. The check relies on the setter being called on the main thread, where `viewModelScope` also resumes, and I state that in the property's documentation. One small effect remains: when the order changes during the grouping of a load, the loading flag can be cleared slightly before the reordered list arrives.

The time zone is read during grouping, and its own comment says that it must be set before that. A rebuild happens only after a successful load has stored bookings, so no new requirement arises for callers. If the zone has changed since that load, a rebuild uses the current zone for its month headers. That is the sensible outcome, and the next load would do the same.

Tests should pin down the three-booking example in both orders, including the header dates, and that newest first applies when nobody sets an order. They should also check that two bookings with equal times keep their input order both ways, and that a change of order after a load publishes a new list while the repository has been called only once. A change before the first load should publish nothing by itself and then shape the first list. The overlap deserves a test with a controlled dispatcher, where the order changes while a load is still grouping and the final list must follow the later choice.

@@ -2,8 +2,10 @@
  * Turns a repository fetch of bookings by status into a list for the UI, exposed as three LiveData
  * streams: the list, loading state and one-shot errors. setTimeZone must run before a load
  * finishes, because the lateinit timeZone is read while the bookings are grouped. loadBookings
- * starts a coroutine that fetches, then sorts the bookings newest first on a background
- * dispatcher. It then inserts a month header before the first booking of each month and year.
+ * starts a coroutine that fetches, then sorts the bookings by date on a background dispatcher,
+ * newest first unless sortOrder says otherwise. It then inserts a month header before the first
+ * booking of each month and year. Changing sortOrder rebuilds the list from the bookings of the
+ * last successful load, without a new fetch.
  */
 package com.garvevik.mtools.sharing.view.booking.list
 
@@ -57,6 +59,26 @@
      */
     private lateinit var timeZone: TimeZone
 
+    /**
+     * The bookings of the last successful load as the repository returned them, or null before
+     * the first one. They are kept so that a change of sortOrder needs no new fetch.
+     */
+    private var loadedBookings: List<SharingBooking>? = null
+
+    /**
+     * The order of the bookings by creation date. A new value reorders the bookings that are
+     * already loaded and also applies to later loads. Must be set on the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without loaded bookings there is nothing to reorder; the next load reads the new
+            // order once its fetch has returned.
+            val loaded = loadedBookings ?: return
+            viewModelScope.launch { publishBookings(loaded) }
+        }
+
 
     override fun onCleared() {
         disposables.clear()
@@ -83,7 +105,10 @@
             // Success replaces the whole list with the grouped result; Error leaves the previous
             // list in place and only reports the exception.
             when (val result = sharingRepository.fetchBookingByStatusList(statusList)) {
-                is Result.Success -> bookingsLiveData.postValue(createBookingListWithHeaders(result.data))
+                is Result.Success -> {
+                    loadedBookings = result.data
+                    publishBookings(result.data)
+                }
                 is Result.Error -> {
                     errorLiveData.postValue(ConsumableValue(result.exception))
                     Timber.e(result.exception)
@@ -96,18 +121,35 @@
     }
 
     /**
+     * Groups the bookings in the current sort order and publishes the result, unless it has
+     * become outdated in the meantime.
+     */
+    private suspend fun publishBookings(bookings: List<SharingBooking>) {
+        val order = sortOrder
+        val elements = createBookingListWithHeaders(bookings, order)
+        // The sort order or the loaded bookings can change while the grouping is suspended. That
+        // change publishes a list of its own, which this older one must not overwrite.
+        if (order == sortOrder && bookings === loadedBookings) {
+            bookingsLiveData.postValue(elements)
+        }
+    }
+
+    /**
      * Iterate through the list of bookings and create a new list with header items for every month.
      * We know that for each month we need a new header if:
      *
      * 1. It is the first item of the list OR
      * 2. The month of the createdAt date is not yet in the set of viewed months.
      */
-    private suspend fun createBookingListWithHeaders(bookings: List<SharingBooking>): List<BookingElementUiM> {
+    private suspend fun createBookingListWithHeaders(
+        bookings: List<SharingBooking>,
+        order: SortOrder
+    ): List<BookingElementUiM> {
         // Runs on Dispatchers.Default so that sorting and grouping stay off the main thread. An
         // empty input gives an empty list.
         return withContext(Dispatchers.Default) {
             bookings
-                .sortedWith(DescendingDateComparator())
+                .sortedWith(CreatedAtComparator(order))
                 .foldIndexed(
                     HashSet<Pair<Int, Int>>() to emptyList<BookingElementUiM>(),
                     { index: Int, inList: Pair<MutableSet<Pair<Int, Int>>, List<BookingElementUiM>>,
@@ -118,9 +160,11 @@
                         // different month in another zone.
                         val datePair = CalendarUtils.getMonth(booking.createdAt, timeZone) to
                                 CalendarUtils.getYear(booking.createdAt, timeZone)
-                        // After the descending sort, the first booking seen for a month is its
-                        // newest one. Example: 5 Mar, 20 Feb and 2 Mar are sorted to 5 Mar, 2 Mar,
-                        // 20 Feb and produce Header(5 Mar), Item, Item, Header(20 Feb), Item.
+                        // The first booking seen for a month is its newest one with NEWEST_FIRST
+                        // and its oldest one with OLDEST_FIRST. Example: 5 Mar, 20 Feb and 2 Mar
+                        // produce Header(5 Mar), Item, Item, Header(20 Feb), Item when the newest
+                        // comes first, and Header(20 Feb), Item, Header(2 Mar), Item, Item when
+                        // the oldest comes first.
                         if (!inList.first.contains(datePair)) {
                             inList.first.add(datePair)
                             targetList.add(BookingHeaderItemUiM(booking.createdAt))
@@ -133,13 +177,22 @@
     }
 
     /**
-     * Puts the later createdAt first by swapping the operands. Bookings with equal times compare
-     * as 0 and keep their input order, because sortedWith is stable.
+     * The orders in which the bookings can be listed, by their createdAt date.
      */
-    private class DescendingDateComparator : Comparator<SharingBooking> {
-        override fun compare(o1: SharingBooking, o2: SharingBooking): Int = compareValues(
-            o2.createdAt.time,
-            o1.createdAt.time
-        )
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Compares by createdAt and swaps the operands to put the later one first. Bookings with equal
+     * times compare as 0 and keep their input order in both directions, because sortedWith is
+     * stable.
+     */
+    private class CreatedAtComparator(private val order: SortOrder) : Comparator<SharingBooking> {
+        override fun compare(o1: SharingBooking, o2: SharingBooking): Int = when (order) {
+            SortOrder.NEWEST_FIRST -> compareValues(o2.createdAt.time, o1.createdAt.time)
+            SortOrder.OLDEST_FIRST -> compareValues(o1.createdAt.time, o2.createdAt.time)
+        }
     }
 }
